The delete picker keeps its choice entirely to itself. When a row is tapped, the shared list of rows to delete changes, but the screen hosting the picker is never told. It cannot show how many lists are chosen, and it cannot disable its delete action while nothing is chosen. Users also have to tap every row one by one to clear out all their lists, and tap each chosen row again to start over. The picker should report every change to its selection. It should also let the host choose every row, or clear the choice, in one step.

Today the adapter manages the deletion choice through the static `ShoppingListsFragment.shopRowsToDelete` list. The constructor resets that list to a fresh empty `ArrayList`. The click handler on each row's `rowWrap` layout adds the tapped `ShopRow` or removes it, and swaps the `iv_checkbox` image between `shop_checked` and `shop_unchecked`. That is the whole picture. The handler returns without anyone outside the adapter learning that the selection moved. The fragment creates the adapter with `new ShopDeleteAdapter(getActivity(), this.shopRows)`, so it can read the static list whenever it likes. It gets no signal for when to read it, though, so a counter or an enabled state on a delete button would drift out of date as soon as a row is tapped.

The second gap is bulk selection. There is no way to choose everything or to clear the choice short of tapping rows. For a screen whose only job is picking lists to delete, "delete all" and "start over" are the obvious next requests. Both are also awkward for the fragment to do on its own. It would have to know that `getView` draws the tick from the shared list, then mutate that list and remember to refresh the adapter.

I want a small listener inside the adapter, told the selected count and the total count every time the choice changes. I also want `selectAll`, `clearSelection` and `toggleSelectAll` operations, plus the `getSelectedCount` and `isAllSelected` queries. The listener is optional and starts as null. The fragment never sets one today, so its current construction call keeps compiling and behaving exactly as before. Ticks, taps and the static list work as they do now. Passing both counts rather than just the selected one lets the host label a "select all" control without asking the adapter again.

One alternative the code suggests is to have the fragment poll `shopRowsToDelete` from its own click handling. The rows' click listeners belong to the adapter, though, so the fragment has no hook to poll from. Another alternative is to pass the fragment into the constructor. That would change a signature the fragment relies on and tie the adapter to one host, and a setter plus a nested interface avoids both. I also keep the selection in the static list rather than moving it into the adapter. Other code in the fragment probably reads `shopRowsToDelete` when it performs the deletion, and I do not want to disturb that contract.

For the bulk operations I mutate the existing list with `clear()` and `addAll(shopRows)` rather than assigning a new `ArrayList`. Anything already holding a reference to the list then still sees the current choice. Copying from `shopRows` also keeps the chosen rows in display order. After either operation I call `notifyDataSetChanged()`. Because `getView` already draws each tick from `shopRowsToDelete.contains(shopRow)`, every visible row repaints correctly, and I don't have to touch individual image views. Then I notify the listener. The tap path gets the same notification, placed after the if/else so both the add branch and the remove branch report.

Take an example with three rows A, B and C. Today, tapping A and then B leaves `shopRowsToDelete` as [A, B], and nothing outside the adapter hears about it. With the listener set, the host receives (1, 3) after the first tap and (2, 3) after the second. Calling `toggleSelectAll` at that point sees that C is missing, so it selects all: the list becomes [A, B, C] and the host receives (3, 3). Calling it again clears the list and the host receives (0, 3).

For `isAllSelected` I use `containsAll(shopRows)` instead of comparing sizes. The fragment passes its own `shopRows` list by reference, so rows may probably be removed from it after a deletion while stale entries linger in the static list. A size comparison could then report "all selected" wrongly. An empty `shopRows` must never count as all selected, otherwise the toggle on an empty screen would only ever clear. Since `ShopRow` has no custom `equals`, `containsAll` matches by identity, the same way the existing `contains` and `remove` calls do. That is what I want here.

Edge cases: `selectAll` on an already full selection simply rebuilds the same list and reports it again. `clearSelection` on an empty one still fires the listener with a zero count. Both are harmless and keep the host in sync. The listener can be swapped or cleared with a null at any time. Notifications go through a private helper that skips the call when no listener is set.

A test should build the adapter over three rows and register a recording listener. It should simulate two taps and check the reported pairs (1, 3) and (2, 3). It should then check that `toggleSelectAll` fills the static list in row order, and that a second call empties it. It should also check that an adapter over an empty list never reports all selected. The header comment gets a sentence about the new operations and the listener, so it still describes what the adapter offers.

@@ -2,7 +2,9 @@
  * Adapter for picking shopping lists to delete. Tapping a row adds it to, or removes it from, the
  * static `ShoppingListsFragment.shopRowsToDelete` list and swaps the row's tick image. Creating an
  * adapter empties that shared list, so each new adapter starts with nothing chosen. `getView`
- * draws the tick from that list, so recycled views show the correct state.
+ * draws the tick from that list, so recycled views show the correct state. The host can choose
+ * every row or clear the choice in one step, and can register a listener that is told the
+ * selected and total counts whenever the choice changes, by a tap or by those bulk operations.
  */
 package com.cydeza.cydeza;
 
@@ -21,6 +23,16 @@
 
     private final ArrayList<ShopRow> shopRows;
     private LayoutInflater inflater = null;
+
+    /**
+     * Told whenever the set of rows chosen for deletion changes, so the host can show how many
+     * lists are chosen or enable its delete action only when at least one is.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener = null;
 
     ShopDeleteAdapter(Context c, ArrayList<ShopRow> shopRows){
         this.shopRows = shopRows;
@@ -42,6 +54,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    int getSelectedCount() {
+        return ShoppingListsFragment.shopRowsToDelete.size();
+    }
+
+    // Compares by membership, not size, so leftover entries for rows no longer shown do not count.
+    boolean isAllSelected() {
+        return !shopRows.isEmpty() && ShoppingListsFragment.shopRowsToDelete.containsAll(shopRows);
+    }
+
+    // Chooses every row in display order. The shared list is refilled in place, not replaced.
+    void selectAll() {
+        ShoppingListsFragment.shopRowsToDelete.clear();
+        ShoppingListsFragment.shopRowsToDelete.addAll(shopRows);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    void clearSelection() {
+        ShoppingListsFragment.shopRowsToDelete.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), shopRows.size());
+        }
     }
 
     @Override
@@ -76,6 +129,7 @@
                     imageView.setImageResource(R.drawable.shop_checked);
                     ShoppingListsFragment.shopRowsToDelete.add(shopRow);
                 }
+                notifySelectionChanged();
             }
         });
         return convertView;
